Downloading firmware holds the entire image in memory before the subscriber receives anything, so a large image can exhaust the heap on a small device. Memory use should not depend on image size, as is already the case for the software download. Subscribers will then read from the live connection, with transfer failures surfacing during the read, so both download methods should document what that requires of them.

`downloadFirmware` returns `Observable<Response<ResponseBody>>` and carries only its `@Headers` and `@POST` annotations. For a method like that, Retrofit copies the whole body into an in-memory buffer before it emits the response. A subscriber that writes to disk in small chunks gains nothing, because the full image is already on the heap. `downloadSoft`, right below it, has the same return type but is marked `@Streaming`, so it hands over the raw body. The firmware method looks like an oversight, and the edge case it misses is simply a large file.

I put `@Streaming` on `downloadFirmware` as well. The sibling method already relies on it, the import exists, and neither the signature nor the request changes, so the call that passes a form body, a sign, a user id and a download link compiles as it does now. Fetching the image in ranges would also bound memory, but it needs server support I can't assume, and it would change the request.

Take a 60 MB image answered with status 200. Today about 60 MB is allocated before `onNext`, and on a small heap the download dies there. With streaming, `onNext` arrives once the headers are in, and memory follows the subscriber's read buffer. Now take a connection that drops halfway. Today the buffering fails and the subscriber gets `onError` without ever seeing a response. Afterwards it gets a 200 response first, and the `IOException` comes out of the read. A 404 is the same either way: Retrofit buffers the error body itself and `body()` is null.

That shift is what a caller can notice, so it belongs in the Javadoc. The body has to be read off the main thread, since reading is now network access. It has to be closed even when reading stops early, or the connection leaks. A failed read means the partial file is worthless. `body()` can also be null, for a non-2xx status and for 204 or 205. `downloadSoft` has had these obligations all along with no Javadoc stating them, so I document it too and point it at the firmware method instead of repeating the list. The firmware call takes the same arguments as the software call, so the two are probably consumed by similar code, but it still has to be checked that the firmware subscriber reads on a background thread and closes the body. A logging interceptor that records full bodies would also bring the buffering back, which is worth checking in the client setup.

A test should serve a firmware body slowly from a local server and assert that the response is emitted before the last byte is sent. A second case should cut the connection partway and expect a successful response followed by an `IOException` while reading. A third should answer 404 and pin down that `body()` is null while `errorBody()` stays readable.

@@ -176,7 +176,20 @@
 
     /**
      * 固件下载
-     */
+     * <p>
+     * The image is streamed: the response is emitted once its headers have arrived, and the bytes
+     * are pulled from the connection while the subscriber reads them, so a large image never has to
+     * fit in the heap. The subscriber therefore has to
+     * <ul>
+     * <li>read the body on a background thread, because reading it is network access;</li>
+     * <li>close the body, even when it is not read to the end, to release the connection;</li>
+     * <li>treat an IOException during the read as a failed download and discard the partial file,
+     * although the response itself was successful.</li>
+     * </ul>
+     * The body is null when the status is not 2xx, and also for 204 and 205, so check it before
+     * reading.
+     */
+    @Streaming
     @Headers({"domain:THINKLINK"})
     @POST("/SmartLink/Device/point_down")
     Observable<Response<ResponseBody>> downloadFirmware(@Body RequestBody requestBody
@@ -184,6 +197,15 @@
             , @Header("cc") String cc
             , @Header("id") String id);
 
+    /**
+     * 软件下载
+     * <p>
+     * Streamed in the same way as the firmware image, so the same rules apply to the subscriber:
+     * check the body for null, read it on a background thread, always close it, and expect an
+     * IOException during the read when the connection is lost halfway.
+     *
+     * @see #downloadFirmware(RequestBody, String, String, String)
+     */
     @Streaming
     @Headers({"domain:XTHINKCAR"})
     @POST("https://diag.vendor.example/diag/downloadDiagSoftWs.action")
